Status polling on the recharge result screen does not reliably stay finished, or stay alive, when the screen is hidden. If a final status or an error arrives while the user is away, returning starts the polling again, and a cancelled recharge can then be treated as cancelled a second time. A slow status reply that lands after the PIN is shown can also replace the PIN with the generating layout or an error. Conversely, hiding the screen twice in quick succession can lose polling that should continue. Each confirmation should have its final status acted on once, and unfinished polling should always resume.

Polling on this screen is controlled by two fields: repeatingJob, which holds the running job, and resumePolling, which onStop sets so that onResume can start the job again. The places that end polling for good, namely status 2, status 3, a failed status reply and the Error branch, only call repeatingJob?.cancel(). None of them touches resumePolling, so ending polling and pausing it look the same to onResume.

That matters because of the order of events when the user comes back. Suppose a status request is in flight and the user switches away. onStop stores true in resumePolling and cancels the job. The response stream is probably a LiveData observed with the activity as owner, so the reply is held back and delivered once the activity is started again, which is before onResume. The handler for status 2 shows the PIN and cancels a job that is already cancelled. onResume then still finds resumePolling true and restarts polling for a finished recharge.

Status 3 makes this worse. With API ids [5, 7], a cancel on 5 sets selectedApi to 1 and offers 7. If polling restarts at that point, the next poll still asks about the first confirmation and probably returns 3 again. Because selectedApi is now 1, that repeat counts as the later cancel and shows the generic server error, although the second API has not been tried. With the new behaviour, the first status 3 clears resumePolling, so onResume sends nothing and the offer of 7 stands.

A second route to the same confusion needs no backgrounding. Polls probably go out on a fixed interval without waiting for earlier replies, so a slow reply can overlap a newer one. If the replies arrive as 2 and then 1, the present code shows the PIN, then runs setPhoneRechargeInfoInProgress, which goes back to the generating layout while polling is already cancelled. The user is left without the PIN. Under the new lines the reply with status 2 sets finalStatusHandled, and the one with status 1 returns before its status is examined.

I want one function, stopPolling, that cancels the job and clears resumePolling, used wherever polling ends for good. Clearing the flag in only some branches would leave the same trap for the others. onStop keeps its plain cancel, because there the intention is to pause. Testing the final status inside onResume instead would not cover the Error branch or a failed status reply, which also end polling without any final status.

The marker for handled results has to be separate from resumePolling. I considered accepting status replies only while repeatingJob is active, but that would be wrong: a reply held back during onStop arrives when the job is already cancelled, and it may be the very one that carries the PIN. finalStatusHandled therefore starts as false and becomes true only for status 2 or 3. A recreated screen also starts with false, so a status that is delivered to it again is still processed.

Errors and failed replies deliberately do not set finalStatusHandled. They end polling, but an overlapping request may still return status 2, and discarding that would cost the user a valid PIN. In the other direction, an error from a status request that fails after the final status has nothing useful to say, so it no longer opens a dialog. The HTTP 403 check stays ahead of that case, so a rejected session still leads to the logout dialog whichever request discovers it.

A successful confirmation has to open a new round, because the second API needs its own polling and its own final status. After storing the new processStatusId, the handler calls stopPolling and resets finalStatusHandled. Calling stopPolling first also ensures that no earlier job or leftover resumePolling can run beside the new one. One limit remains: a reply to the first confirmation that is slower than the whole second confirmation cannot be told apart from a new one here.

onStop has its own fault. It assigns resumePolling from repeatingJob?.isActive every time. Android can start and stop an activity without resuming it, so the sequence stop, start, stop gives true on the first stop and false on the second, since the first one cancelled the job. The next onResume then does not restart polling. Setting the flag only when the job is active keeps it true through the second stop, and this is safe because stopPolling clears it whenever polling really ends.

Tests should pin down four sequences: a final status delivered between onStop and onResume leaves polling stopped; status 2 followed by status 1 or a failed poll keeps the PIN visible; two stops without a resume still restart polling; and a new confirmation after status 3 has its own status 2 accepted. I know that BaseActivity checks for this class, probably to confirm with the second API from the dialog, so the new members are private and the existing ones keep their names and signatures.

@@ -98,9 +98,15 @@
      */
     var repeatingJob: Job? = null
     /**
-     * Set in onStop when polling was live, so that onResume can start it again.
+     * Set in onStop when polling was live, so that onResume can start it again. stopPolling clears
+     * it, because polling that has ended for good must not come back with the screen.
      */
     private var resumePolling = false
+    /**
+     * True once status 2 or 3 of the current confirmation was acted on. Status replies that arrive
+     * later belong to a finished recharge and are ignored until the next confirmation succeeds.
+     */
+    private var finalStatusHandled = false
 
     var orderId: String = ""
 
@@ -309,8 +315,8 @@
 
     /**
      * Refreshes the wallet amount and the notification badge on every return. If polling was
-     * stopped in onStop, it restarts here at once, without the one-second delay used after
-     * confirmation.
+     * stopped in onStop and has not ended for good since, it restarts here at once, without the
+     * one-second delay used after confirmation.
      */
     override fun onResume() {
         super.onResume()
@@ -471,6 +477,10 @@
                                 apiId = result.result.data.apiId
                                 confirmationExpiryDate = result.result.data.confirmationExpiryDate
                                 processStatusId = result.result.data.processStatusId
+                                // A new confirmation opens a new round of polling, with a final
+                                // status of its own.
+                                stopPolling()
+                                finalStatusHandled = false
                                 // Confirmation succeeded, so the saved ids are ready for polling.
                                 // The dots keep blinking while the generating layout stays
                                 // visible.
@@ -493,6 +503,11 @@
                         }
 
                         Task.PHONE_RECHARGE_VERIFY_DTONE -> {
+                            // A slow reply can arrive after the final status. It must not hide the
+                            // PIN or count as a second cancel.
+                            if (finalStatusHandled) {
+                                return@observe
+                            }
                             val result = it.data as GeneratePinBankVoucherResponseModel
                             if (result.message_Code == 1 && result.result.status) {
                                 // Status 1 keeps the generating layout, 2 shows the PIN and stops
@@ -503,13 +518,15 @@
                                         setPhoneRechargeInfoInProgress()
                                     }
                                     2 -> {
+                                        finalStatusHandled = true
                                         setPhoneRechargeInfoOnCompleted(result.result.data)
-                                        repeatingJob?.cancel()
+                                        stopPolling()
                                     }
 
                                     3 -> {
+                                        finalStatusHandled = true
                                         setPhoneRechargeInfoOnCancelled(result.message)
-                                        repeatingJob?.cancel()
+                                        stopPolling()
                                         // The second API is offered only once. With ids [5, 7], a
                                         // cancel on 5 sets selectedApi to 1 and passes 7 to the
                                         // dialog, and a later cancel then shows the generic server
@@ -538,7 +555,7 @@
                             } else {
                                 // A failed status reply ends polling, whatever the status id.
                                 showCustomDialog(result.result.message, false)
-                                repeatingJob?.cancel()
+                                stopPolling()
                             }
                         }
 
@@ -568,11 +585,15 @@
 
                 is EventTask.Error -> {
                     // Any error stops polling, whichever task failed.
-                    repeatingJob?.cancel()
+                    stopPolling()
                     // Detects a rejected session by the HTTP 403 text inside the error message and
                     // offers a logout.
                     if (it.message.toString().contains("HTTP 403")) {
                         showLogoutDialog()
+                    } else if (finalStatusHandled && it.task == Task.PHONE_RECHARGE_VERIFY_DTONE) {
+                        // A leftover status request failed after the final status was handled, so
+                        // there is nothing to tell the user.
+                        isUserInteractionEnabled(binding.rlMain, true)
                     } else if (!CheckInternetConnection.isInternetConnected(this)) {
                         showErrorDialog(getString(R.string.no_internet), false)
                         isUserInteractionEnabled(binding.rlMain, true)
@@ -678,13 +699,26 @@
     }
 
     /**
-     * Polling stops whenever the screen is hidden and is restarted in onResume if it was running.
+     * Ends polling for good: the running job is cancelled and onResume will not restart it. onStop
+     * only pauses polling, so it cancels the job without calling this.
+     */
+    private fun stopPolling() {
+        resumePolling = false
+        repeatingJob?.cancel()
+    }
+
+    /**
+     * Polling stops whenever the screen is hidden and is restarted in onResume if it was running
+     * and has not ended for good in between.
      */
     override fun onStop() {
         super.onStop()
-        // Read before cancelling, because cancel makes isActive false and the flag would then
-        // always be false.
-        resumePolling = repeatingJob?.isActive == true
+        // Read before cancelling, because cancel makes isActive false. The flag is only set here
+        // and never cleared, because onStop can run twice without onResume in between, and the
+        // second run finds the job already cancelled by the first.
+        if (repeatingJob?.isActive == true) {
+            resumePolling = true
+        }
         repeatingJob?.cancel()
     }
 
